On the registration screen, a second tap on the register button while the first request is still pending sends the same username and password to the server again. Nothing on screen shows that a request is in progress, so an impatient user can easily fire two or three registrations in a row. That leads to duplicate sign-up attempts and confusing error dialogs after a success. Only one registration request should be in flight at a time. The button should look inactive while it waits, and it should work again if the server rejects the attempt or the request fails.

Today `user_mm_regg` is the click handler for the register button. It checks, one at a time, that the username, the password and the confirmation are non-empty, then that the two passwords match exactly, and then calls `post_okhttp3_data`. That method reads the two fields again, builds a map and posts it through `okhttp3net.getInstance().postJson`. The reply comes back later in `onSusscess` or `onError`. Between the call and the reply nothing in the activity changes. The button stays enabled, and no state records that a request is outstanding.

That gap is the whole problem. Each tap during the wait repeats the validation, which passes again because the fields have not changed, and posts another registration. Take the fields "alice", "pw1", "pw1" and two quick taps. Under the present code two POSTs go to `api-m/multiuser-anon/insertMultiUser`. The first probably succeeds and shows "注册成功", then `myfunction.yanchi_finish(context)` schedules a delayed finish. The second probably comes back with a ret other than 200, and its msg pops up as an error while the screen is closing. Even the delay after a success leaves a window in which the button can still be tapped.

What I want is a single in-flight registration. I am adding a `submitting` flag to the activity. `post_okhttp3_data` returns at once if the flag is set, and otherwise sets it before posting. `user_mm_regg` checks the same flag first, so a tap during a pending request does nothing: no validation dialogs and no second post. Before calling `post_okhttp3_data`, the click handler disables the tapped view and keeps it in a `submit_view` field. That gives the user a visible sign that the tap registered.

I put the guard inside `post_okhttp3_data` as well as in the click handler on purpose. The method is public, and calling it directly already skips every check. The existing comment says so, and that stays true. But with the flag set inside the method, even direct calls cannot overlap. Keeping its signature with no parameters matters because other code, such as a Robolectric test that builds this activity, may call it as it is. Passing the view into it instead would break such callers.

The flag has to be cleared again wherever a new attempt should be allowed. When the server answers with a ret other than 200, the user has to fix something (a taken username, say) and try again. So that branch calls a new private `finish_submit`, which clears the flag, re-enables the stored view and drops the reference, and then shows `bean.getMsg()` as before. When the transport fails, `onError` calls `finish_submit` too and still only logs through `print.all`. I keep the no-dialog behaviour there, because the task is about duplicate submissions, not error reporting.

The success branch deliberately does not reset anything. The activity is about to close through `yanchi_finish`, and leaving the button disabled during that delay is exactly what stops the extra registration in the example above. I am also updating the class header comment so it mentions that only one request runs at a time and that the button stays off after a success.

The callbacks call `mmdialog.showError` and `showSuccess` directly, so they probably run on the main thread. That is what makes touching `setEnabled` and the plain boolean field from them safe without extra synchronisation. If `okhttp3net` ever delivered callbacks on a background thread, the existing dialog calls would already be wrong, so I am not adding locking for a case the file already assumes away.

Some edge cases need checking. `finish_submit` checks `submit_view` for null, because a direct call to `post_okhttp3_data` never stores a view, and a failure reply must not crash in that case. Validation failures return before the flag or the view are touched. So a mismatched confirmation, for example "pw1" against "pw2", still shows "两次输入的密码不正确", and the button stays enabled just as today. The order of checks and every message text stay the same. The only new early return sits ahead of them and fires only while a request is pending.

One case stays outside this change. If `new Gson().fromJson` throws or returns null on a malformed body, `onSusscess` never reaches `finish_submit`, and the button would stay disabled. Today that path would already fail on `bean.getRet()`, so it is a separate weakness in reply parsing, and I leave it alone rather than widen this change.

Under the new code, the same two quick taps with "alice", "pw1", "pw1" give one POST. The first tap disables the button and sets `submitting`, and the second tap hits the early return in `user_mm_regg`. Suppose instead the server answers the first request with ret 500 and some msg. The button comes back enabled, the msg shows as an error, and a later tap posts again. A transport failure behaves the same way, except that only the log line appears.

For tests, the existing Robolectric setup can fill the three fields with matching values, perform the click, and assert that the button is disabled afterwards. It can also assert that a second click shows no new dialog. Calling `post_okhttp3_data` twice directly should result in a single `postJson` call, if the networking singleton can be stubbed, which still has to be checked. Driving `onError` or a non-200 reply should leave the button enabled and `submitting` cleared, so that a third submission goes through.

@@ -2,7 +2,10 @@
  * Collects a username, a password and a confirmation, checks them, and posts the username and
  * password as JSON to a registration endpoint. user_mm_regg is the click handler: it runs the
  * checks and calls post_okhttp3_data only after all of them pass. post_okhttp3_data then reads the
- * fields again and shows the server's reply.
+ * fields again and shows the server's reply. Only one registration request runs at a time: taps
+ * while a request is pending are ignored, and the tapped button stays disabled until the server
+ * rejects the attempt or the request fails. After a success it stays disabled while the screen
+ * closes.
  */
 package com.news;
 
@@ -26,6 +29,12 @@
 public class mmreg extends myBaseActivity {
     private Context context = this;
 
+    // Set while a registration request is pending, so a second tap cannot post again.
+    private boolean submitting = false;
+
+    // The button that started the pending request; it is re-enabled when the attempt can be retried.
+    private View submit_view;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,6 +44,11 @@
 
     // 注册
     public void user_mm_regg(View v) {
+
+        // 正在提交时忽略重复点击
+        if (submitting) {
+            return;
+        }
 
         // 判断账号是否为空
         EditText username = (EditText) findViewById(R.id.username);
@@ -67,11 +81,20 @@
         }
 
         // The confirmation value is only compared, never sent.
+        // The button is disabled until the reply arrives, so the user sees the tap was taken.
+        submit_view = v;
+        v.setEnabled(false);
         post_okhttp3_data();
 
     }
 
     public void post_okhttp3_data() {
+
+        // A request is already pending, so this call sends nothing.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
 
         Map<String, Object> params = new HashMap<>();
         // The fields are read again here instead of being passed in, so calling post_okhttp3_data
@@ -90,14 +113,26 @@
                     myfunction.yanchi_finish(context);
                     return;
                 }
+                // The server rejected the attempt, so the user may correct the fields and retry.
+                finish_submit();
                 mmdialog.showError(bean.getMsg());
             }
 
             @Override
             public void onError(String error) {
-                // Transport errors are only logged, and no dialog is shown.
+                // Transport errors are only logged, and no dialog is shown; the button works again.
+                finish_submit();
                 print.all(error);
             }
         });
     }
+
+    // 结束提交,允许再次注册
+    private void finish_submit() {
+        submitting = false;
+        if (submit_view != null) {
+            submit_view.setEnabled(true);
+            submit_view = null;
+        }
+    }
 }
